The list's height is worked out in two places that disagree. When the visible category page finishes loading, the view takes exactly content plus header, with no minimum, so a short list can pull it up well short of the screen right after it was sized to fill it. When the user swipes pages, a fresh delayed recalculation is queued on every swipe. Quick swipes stack several of them, and none is cancelled when the view is destroyed. Height should follow one rule everywhere, with at most one pending delayed recalculation that ends with the view.

The component sizes itself instead of relying on wrap_content, because it sits inside a dynamic page and hosts a ViewPager whose fragments report their own content height through getCurrentHeigh. Three paths touch layoutParams.height today. setFullHeight runs once on first display and sets the height to YYGYContants.screenHeight minus topOffset. The onDataLoadFinish callback on the adapter sets it to the current fragment's height plus getHeadHeigh(). The onPageSelected listener posts a Runnable on a new Handler with a 1500 ms delay, and that Runnable computes the same sum but then raises it to at least freeAct.getMainHeight() - topOffset - getHeadHeigh().

The first weakness is that the two content-driven paths apply different rules. The comment above onDataLoadFinish says as much: there is no minimum there, so short content can leave the view shorter than the screen. Take the numbers from the existing comment in the page-change path: main height 1800, topOffset 200, header 242. If the first page's list measures 600, the load-finish path sets 600 + 242 = 842. If the user then swipes away and back, the delayed path sets max(842, 1358) = 1358. The same content yields two heights depending on how the user got there. That is visible as a jump, and right after setFullHeight the view shrinks from full height to 842 and exposes empty page below it.

The second weakness is the scheduling. Each onPageSelected call does new Handler().postDelayed(...) and keeps no reference. Two selections 500 ms apart leave two Runnables, firing at 1.5 s and 2.0 s. Both read getCurrentFragment() when they run, so the first one probably measures a page that has just become current and may not have laid out yet. Then the second one resizes again. With fast swiping across several tabs this turns into a burst of layout passes. Nothing removes these callbacks either. onDestroy is empty, so a Runnable can still fire after the hosting page is gone and call getLayoutParams() and setLayoutParams() on a detached view.

I want one method that owns the content-height rule. It reads the current fragment's height, adds getHeadHeigh(), raises the result to the minimum, and applies it. The minimum moves into its own small method so the formula, and the worked example that documents it, live in one place. I keep the formula exactly as it is now: freeAct.getMainHeight() - topOffset - getHeadHeigh(). I am not going to question whether subtracting the header there is right. The page-change path has always produced that value, and the task is consistency, not a new sizing policy. With that choice the page-change path gives the same numbers as before, and only the load-finish path changes. For content 600 in the example, it now gives 1358 instead of 842. For content 1500 it gives 1742 under both old and new code, because the minimum does not bind.

For the delayed path I schedule through one stored Runnable. Before posting a new one I remove any pending one. So in the two-swipes example only the 2.0 s task survives, and it measures the page the user actually settled on. I post it on the existing handler field rather than creating a Handler per swipe. That handler is the ReleaseHandler built in init on the UI thread. Posting a Runnable to it goes through the Runnable's own run, not through handleMessage, so the network message switch on msg.what is not involved. When the task runs it clears its own reference first, so a later cancel does not try to remove a Runnable that has already run. The 1500 ms delay becomes a named constant with the same value, so the timing users see stays the same.

I thought about cancelling everything on the handler with removeCallbacksAndMessages(null) in onDestroy. That would also drop pending network responses, which is a separate decision about request lifecycle, so I remove only the height task. I also thought about a ViewTreeObserver layout listener instead of a fixed delay. But the fragments report height through their own getCurrentHeigh, and I do not know when that value becomes valid relative to layout. The existing delay is the only timing contract the code has, so I keep it and only make it single-shot.

The load-finish path calls the shared method directly, without any delay. The fragment has just said its data is in, and that path was immediate before too. I do not cancel a pending delayed task from there. onDataLoadFinish probably fires for offscreen pages as well, since the offscreen page limit is 3, while the delayed task measures whatever page is current when it runs. Letting both run is harmless, because they apply the same rule to the same page.

The shared method needs a few guards. pageAdapter is null until the first successful response. getCurrentFragment() is probably null for a moment before the pager sets its primary item, and a delayed task or a load callback could arrive in that window. getLayoutParams() is null if the view has not been attached yet. In each of those cases the right answer is to skip and leave the height alone, not to crash, because the next load or swipe will size it. I also skip setLayoutParams when the computed height equals the current one. That saves a layout pass and leaves the visible result unchanged.

Since every content-driven size is now computed in one method, onDestroy gains a single call that cancels the pending height task. A resize while paused does no harm, and the page may come back.

setFullHeight stays as it is. It deliberately uses YYGYContants.screenHeight on first display, before any content exists, and it is a different rule from the content-driven one. The first-show flag and the place where it is called in refreshView do not change.

Comments have to stay truthful. The comment on onDataLoadFinish that says this path gets no minimum becomes false, so I replace it. The long explanatory comment inside the page-change Runnable goes along with that Runnable's code into the minimum-height method. The Chinese comment on the delayed calculation stays, with a note that only the last swipe counts.

Callers are not affected. The constructor keeps its six parameters in the same order, as FreeViewFactory uses them (freeAct, context, page vo, recommend source id, and two ints), and the ISelfViewDyn methods keep their signatures. The only change a caller or user would notice is the height after a page finishes loading, which now never drops below the same minimum the swipe path already used, plus the absence of stacked resizes and of resizes after destroy.

A test should pin three things. First, with main height 1800, topOffset 200 and a header that measures 242 px, a fragment reporting 600 gives 1358 from both the load-finish path and the delayed path, and a fragment reporting 1500 gives 1742 from both. Second, two page selections inside the delay window lead to exactly one setLayoutParams from the delayed path, after the second selection's delay. Third, after onDestroy a pending delayed task never runs. A Robolectric-style looper that can be advanced by hand suits this.

@@ -79,6 +79,11 @@
 	private boolean hasTypeSwitch = true;
 	private boolean hasCategories = true;
 	
+	/** 切页后延时计算高度的时间（毫秒），等待列表完成布局 */
+	private final long heightDelay = 1500;
+	/** 待执行的延时高度计算，同一时刻只保留一个 */
+	private Runnable pendingHeightTask;
+	
 	public DynInfoReleaseList(FreeAct mainAct, Context context, FreePageVo pageVo, String moduleId, int mode, int topOffset)
 	{
 		super(context);
@@ -210,12 +215,9 @@
 				@Override
 				public void onDataLoadFinish()
 				{
-					// Unlike the page-change path, this height gets no minimum, so short content
-					// can leave the view shorter than the screen.
-					int newHeight = pageAdapter.getCurrentFragment().getCurrentHeigh() + getHeadHeigh();
-					ViewGroup.LayoutParams layoutParams = getLayoutParams();
-					layoutParams.height = newHeight;
-					setLayoutParams(layoutParams);
+					// 数据加载完成后立即按内容计算高度，与切页时使用同一最小高度，
+					// 内容较少时不会比可视区域更矮
+					adjustHeight();
 				}
 			});
 			viewPager.setAdapter(pageAdapter);
@@ -239,22 +241,8 @@
 						pageAdapter.getCurrentFragment().ref(currentType.getType());
 					}
 					
-					//延时1.5s计算高度，不足时至少填满可视区域
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							int newHeight = pageAdapter.getCurrentFragment().getCurrentHeigh() + getHeadHeigh();
-							ViewGroup.LayoutParams layoutParams = getLayoutParams();
-							// This sets a minimum height that fills the visible area below the
-							// header. For example, with mainHeight 1800, topOffset 200 and header
-							// 242, any content shorter than 1358 is raised to 1358.
-							newHeight = newHeight < freeAct.getMainHeight()-topOffset-getHeadHeigh() ? freeAct.getMainHeight()-topOffset-getHeadHeigh():newHeight;
-							layoutParams.height = newHeight;
-							setLayoutParams(layoutParams);
-						}
-					}, 1500);
+					//延时1.5s计算高度，不足时至少填满可视区域；快速切页时只保留最后一次
+					scheduleHeightAdjust(heightDelay);
 				}
 			});
 			
@@ -303,6 +291,44 @@
 	}
 	
 	/**
+	 * 内容高度的最小值，保证填满header以下的可视区域
+	 * 
+	 * @return
+	 */
+	private int getMinHeight(){
+		// For example, with mainHeight 1800, topOffset 200 and header 242, any content shorter
+		// than 1358 is raised to 1358.
+		return freeAct.getMainHeight()-topOffset-getHeadHeigh();
+	}
+	
+	/**
+	 * 根据当前页列表内容计算并设置高度，不足时至少填满可视区域
+	 */
+	private void adjustHeight()
+	{
+		if (pageAdapter == null || pageAdapter.getCurrentFragment() == null)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null)
+		{
+			return;
+		}
+		int newHeight = pageAdapter.getCurrentFragment().getCurrentHeigh() + getHeadHeigh();
+		int minHeight = getMinHeight();
+		if (newHeight < minHeight)
+		{
+			newHeight = minHeight;
+		}
+		if (layoutParams.height != newHeight)
+		{
+			layoutParams.height = newHeight;
+			setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
 	 * 初始化tab样式
 	 */
 	private void setupTabStrip()
@@ -332,6 +358,38 @@
 		setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * 延时计算高度，之前未执行的计算会被取消
+	 * 
+	 * @param delay 延时毫秒数
+	 */
+	private void scheduleHeightAdjust(long delay)
+	{
+		cancelHeightAdjust();
+		pendingHeightTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingHeightTask = null;
+				adjustHeight();
+			}
+		};
+		handler.postDelayed(pendingHeightTask, delay);
+	}
+	
+	/**
+	 * 取消未执行的延时高度计算
+	 */
+	private void cancelHeightAdjust()
+	{
+		if (pendingHeightTask != null)
+		{
+			handler.removeCallbacks(pendingHeightTask);
+			pendingHeightTask = null;
+		}
+	}
+	
 	@Override
 	public void initData()
 	{
@@ -352,7 +410,7 @@
 	@Override
 	public void onDestroy()
 	{
-		
+		cancelHeightAdjust();
 	}
 	
 	@Override
